When a long ECG recording overflows the cache's 600 recently used slices, older slices stay only as long as the garbage collector allows. Reading such a slice again does not protect it, so a stretch under active review can vanish while untouched slices stay safe. Times whose slices the collector has cleared also pile up, because they go away only if someone asks for that exact time. Reading an older slice should make it count as recently used again, and cleared entries should go away as recording continues. Lookups must stay correct when several threads use the cache.

The cache has two tiers. Up to 600 slices sit in the access-ordered lruSlices, and removeEldestEntry hands whatever falls off the end to softSlices, wrapped in a SoftReference. getSlice asks the hot tier first and falls back to getSoftSlice. The movement goes one way only: getSoftSlice returns the slice it finds and leaves it where it is, as its own comment admits.

That makes the recency order misleading. Suppose keys 1 to 600 are hot and key 601 is put. Key 1 is the eldest and moves to the soft map. Today getSlice(1) returns the slice, and so does every later call until the collector clears the reference, after which the answer is null. Key 2, which nobody has read, is still strongly held all that time. The slice being used is exposed and the idle one is protected, which is the reverse of what a least-recently-used cache is for.

With the new lookup, getSlice(1) takes key 1 out of softSlices and puts its slice back into lruSlices. The hot map briefly holds 601 entries, so removeEldestEntry fires and key 2 goes to the soft map. The caller gets the same slice as before, but memory pressure now threatens key 2 and leaves key 1 alone. The swap is neutral for the soft tier, since one entry leaves and at most one enters.

The second weakness is in bookkeeping. A SoftReference lets go of its slice but not of its map entry, and the only removal in the lookup path is the one getSoftSlice does when asked for that very key. If 1000 distinct keys are stored, 400 of them end up in softSlices. If the collector clears all 400, then 400 entries with empty references remain until each key happens to be requested. The record cache keeps two of these caches, so a long recording can carry such leftovers twice.

I could scan softSlices for empty references on every put, but that costs a pass over the whole map each time, and the map is largest in exactly the case I care about. A ReferenceQueue fits better, because the platform then reports just the references that have been cleared. The queue hands back only the reference, whose slice is already gone, so the reference has to carry its own key. That is why I want a small SoftReference subclass that holds the time next to the slice.

Draining the queue needs one precaution. A cleared reference for key 7 may still be waiting there after a fresh slice for key 7 has been stored and evicted again. Removing by key alone would then throw away the live entry. The two-argument remove on ConcurrentHashMap drops the entry only if it still maps to that particular reference, and since references compare by identity, a late arrival from the queue does nothing.

Moving slices upward also creates a race that does not exist while slices only travel down. If one thread misses key 1 in the hot tier, another thread promotes key 1, and the first thread then looks in the soft tier, it finds nothing and reports a miss for a slice that is cached. So getSlice has to hold the lruSlices lock across both lookups. Java monitors are reentrant, so nothing breaks if getHotSlice takes the same lock for itself. The eviction hook runs inside lruSlices.put, and both puts I rely on happen under that lock, so the handover in either direction is a single step to other threads.

With one lock around it, softSlices could become a plain HashMap. I keep the concurrent type for two reasons. It has the conditional remove on every Java and Android level, whereas HashMap gained it only later. It also refuses null keys, so the soft lookup still throws for a null time exactly as it does now, and I have no reason to alter that here.

putSlice is the right place to drain the queue, since new keys are what make the soft tier grow and promotion does not. While there, I also drop any soft entry for the key being stored. Today an older slice for the same time can linger in softSlices behind the new hot one; it is never preferred, but it occupies memory for nothing. Removing it gives a simple rule, that a key sits in one tier at a time. The eviction triggered by the same put concerns the eldest key and never the one just stored, so the two steps do not interfere.

Some limits remain. Queueing happens at the collector's pace, so an empty reference may survive a put or two before it is polled, and after the last put the leftovers stay until the cache is cleared or used again. Both are bounded and harmless, because a lookup that meets an empty reference still returns null and removes the key. Promotion allocates a new reference for the slice it displaces, which is small next to a slice.

Plain lookups give the same answers before and after, so a test that only compares results would prove little. A useful one stores 601 slices without keeping them elsewhere, reads the first, then fills memory until an OutOfMemoryError, which guarantees that softly reachable objects have been cleared. After that the first slice must still be returned and the second must be null. Keys need care there, because putSlice stores under the unpacked time shifted right by 2 while getSlice takes the key as given. A second test should have two threads reading the same evicted key and require that neither sees null while memory is plentiful.

@@ -1,7 +1,9 @@
 /*
  * Caches ECG slices by time in two tiers. Up to 600 slices sit in an access-ordered LinkedHashMap,
  * and each slice evicted past that limit moves into a map of soft references that the garbage
- * collector may clear. getSlice tries the hot map first and then the soft map. putSlice stores
+ * collector may clear. getSlice tries the hot map first and then the soft map, and a slice found
+ * in the soft map moves back into the hot map. Each put drops the soft entries that the garbage
+ * collector has reported as cleared. putSlice stores
  * under TimeUtils.unpackTime(time) shifted right by 2, while getSlice looks up the key exactly as
  * given.
  */
@@ -12,6 +14,8 @@
 import com.sellarel.cloud.measure.electrocardiogram.b.TimeUtils;
 import com.sellarel.mcloud.data.bean.java.EcgSlice;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +33,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<Integer, EcgSlice> entry) {
             if (size() > CACHE_SIZE) {
-                softSlices.put(entry.getKey(), new SoftReference<EcgSlice>(entry.getValue()));
+                softSlices.put(entry.getKey(), new SoftSlice(entry.getKey(), entry.getValue(), clearedSlices));
                 return true;
             } else {
                 return false;
@@ -37,8 +41,25 @@
         }
     };
 
-    private ConcurrentHashMap<Integer, SoftReference<EcgSlice>> softSlices =
-            new ConcurrentHashMap<Integer, SoftReference<EcgSlice>>(CACHE_SIZE);
+    private ConcurrentHashMap<Integer, SoftSlice> softSlices =
+            new ConcurrentHashMap<Integer, SoftSlice>(CACHE_SIZE);
+
+    /**
+     * The garbage collector queues each soft reference here after clearing it.
+     */
+    private ReferenceQueue<EcgSlice> clearedSlices = new ReferenceQueue<EcgSlice>();
+
+    /**
+     * Keeps the key next to the slice, so the map entry can be found once the slice is gone.
+     */
+    private static class SoftSlice extends SoftReference<EcgSlice> {
+        private final Integer time;
+
+        SoftSlice(Integer time, EcgSlice slice, ReferenceQueue<EcgSlice> queue) {
+            super(slice, queue);
+            this.time = time;
+        }
+    }
 
     public void clear() {
         // Both maps are cleared under the lruSlices lock that putSlice and getHotSlice also use.
@@ -55,16 +76,22 @@
         int calcTime = (int) (TimeUtils.unpackTime(time) >> 2);
         Log.v("WaveCache", "wave add time = [" + (calcTime / 250) + "]");
         synchronized (lruSlices) {
+            purgeClearedSlices();
+            // An older slice for the same time must not stay behind in the soft map.
+            softSlices.remove(calcTime);
             lruSlices.put(calcTime, slice);
         }
     }
 
     public EcgSlice getSlice(Integer time) {
-        EcgSlice slice = getHotSlice(time);
-        if (slice == null) {
-            slice = getSoftSlice(time);
+        // One lock spans both lookups, so a slice moving between the maps is never missed.
+        synchronized (lruSlices) {
+            EcgSlice slice = getHotSlice(time);
+            if (slice == null) {
+                slice = getSoftSlice(time);
+            }
+            return slice;
         }
-        return slice;
     }
 
     private EcgSlice getHotSlice(Integer time) {
@@ -81,18 +108,30 @@
     }
 
     /**
-     * A cleared reference has its key removed and yields null; a slice found here is not moved
-     * back into the hot map.
+     * Moves a slice found here back into the hot map, which may evict the eldest one in turn. A
+     * cleared reference has its key removed and yields null. The caller holds the lruSlices lock.
      */
     private EcgSlice getSoftSlice(Integer time) {
-        SoftReference<EcgSlice> r = softSlices.get(time);
+        SoftSlice r = softSlices.remove(time);
         if (r != null) {
             EcgSlice slice = r.get();
-            if (slice == null) {
-                softSlices.remove(time);
+            if (slice != null) {
+                lruSlices.put(time, slice);
             }
             return slice;
         }
         return null;
     }
+
+    /**
+     * Removes the entries of cleared references. An entry goes only if it still holds that same
+     * reference, so a newer slice under the same key survives.
+     */
+    private void purgeClearedSlices() {
+        Reference<? extends EcgSlice> cleared;
+        while ((cleared = clearedSlices.poll()) != null) {
+            SoftSlice r = (SoftSlice) cleared;
+            softSlices.remove(r.time, r);
+        }
+    }
 }
